The supervisor sales detail always shows the sales effectiveness and bounce effectiveness cards in full, so anyone who only needs the bounce figures has to get past the whole sales card first. Let the user hide and show each of these two cards by tapping its section title, independently of the other. Each title should say in Spanish whether a tap will show or hide its card, and screen readers should get the same information. Both cards start open, as today, and the choice should survive a screen rotation. Existing callers must keep working without changes.

The two effectiveness sections are built the same way today. Each one is an item that holds a bold `titleLarge` `Text`, followed by another item that holds the card. Neither title reacts to a tap, and both card items are emitted unconditionally. The only way to move a card out of the way is to scroll past it. That is a nuisance on a short display, where the sales card stands between the user and the bounce section.

The need therefore comes down to two things: a title that responds to a tap, and a card item that depends on a flag. The figures themselves do not change. `SalesProgressCard` and `BouncesCard` keep receiving the same fields from `detailData`, so I leave their arguments alone and only decide whether their items exist.

The first question is where the flags live. The file header says that the composable keeps no state and that the caller owns the data and the click handler. I could preserve that by hoisting two booleans and two callbacks into the signature of `SalesDetailContent`, but every caller would then have to manage a detail that is purely visual. I prefer to keep the flags inside the composable and leave its parameters as they are. The header comment becomes false at that point, so it has to be rewritten to say exactly what state is held.

A plain `remember` would lose the flags when the activity is recreated, and a rotation normally does that. I use `rememberSaveable` with `mutableStateOf(true)` for each flag instead. A Boolean can be saved in a Bundle without a custom saver. The initial value `true` means that the first display still contains both cards.

I want two separate flags rather than one value that names the open section. A single value would turn this into an accordion, where opening one card closes the other. It would also make today's starting view, with both cards open, impossible to express. With `salesExpanded` and `bouncesExpanded`, all four combinations are valid and neither toggle touches the other.

The flags are read inside the `LazyColumn` content block, where I put an `if` in front of the card's `item` call. That block is not itself a composable, but the lazy list observes state reads made in it and rebuilds its item list when one of them changes. A tap that flips `salesExpanded` is therefore enough to add or remove the sales card.

The obvious alternative is to keep the item and wrap the card in `AnimatedVisibility`. The trouble is the spacing. The existing comment says that 16dp is used as the gap between items, and a hidden card would remain an item of zero height with a gap on each side. The sales title would then sit 32dp above the bounce title instead of 16dp. Dropping the item removes its gap as well, and I think consistent spacing is worth more here than an animation.

Removing an item shifts the index of everything after it. If the sales title has index n, the bounce title has index n + 2 while the sales card is present and n + 1 once it is hidden. Without explicit keys, a lazy list identifies items by index, so state remembered inside the bounce card could be lost when the sales card is toggled. I give the two titles and the two cards string keys, which keeps their identity stable. Items before the sales title never change position, so they do not need keys.

Both titles need the same behaviour, so I replace the two `Text` blocks with one private composable, `CollapsibleSectionHeader`. It takes the title, the current flag and a toggle callback, and it holds no state of its own. The title keeps its bold weight and its `titleLarge` style. It also takes the remaining row width through `weight(1f)`, so a long title or a large font scale wraps instead of pushing the action word off the row.

At the end of the row I show a word, "Ocultar" when the card is open and "Mostrar" when it is hidden. An arrow icon would be more compact, but it would probably need an icon dependency that I would have to check first. A word also states plainly what the tap does. The word uses `labelLarge`, which in the default typography is shorter than `titleLarge`, so the row should stay about as tall as the title is today. I do not force a minimum height, because that would push the title away from its card, and `clickable` already extends its touch area for small targets.

Accessibility needs some care, because a tappable row with two texts can read badly. I give `clickable` the button role and pass the action word as its click label. The row is also marked as a heading, and its state description is "Expandida" or "Contraída". Since the click label already carries the action word, I clear the semantics of the visible copy so that it is not announced twice.

As an example, take a first display followed by one tap on "Efectividad Ventas". Under the present lines the tap does nothing, and the order stays sales title, sales card, bounce title, bounce card. Under the new lines the first display has the same four entries, with "Ocultar" beside each title. After the tap `salesExpanded` is `false`, the order is sales title, bounce title, bounce card, and the sales title shows "Mostrar". A second tap restores the card. If both sections are closed, only the two titles remain and either one can be opened again.

One consequence is worth accepting knowingly. The flags are not tied to `detailData`, so if the same composition receives figures for another supervisor, a hidden card stays hidden. I think that is the better behaviour, because it lets someone compare bounce figures across supervisors without closing the sales card each time. It also means that a data refresh does not reopen anything.

A Compose UI test should pin down that both cards are present at first and that tapping one title removes only its own card. It should check that a second tap brings the card back, and that a hidden card stays hidden after a state restoration. It should also assert the state description in both positions. The existing preview function still shows the open state without any change to its sample data. The closed state cannot be reached from its parameters, so I add a small preview of the header with `expanded = false`.

@@ -2,21 +2,35 @@
  * Shows one supervisor's sales statistics as a vertical scrolling list. Every value comes from a
  * single DetalleEstadisticaVentaResponse: first the day counts, then a clients row that passes on
  * a by-supplier click, then titled cards for sales effectiveness and bounce effectiveness. The
- * composable keeps no state, so the caller owns both the data and the click handler. A preview
- * builds a sample response with fixed values.
+ * only state kept here is whether each of those two cards is open; the caller owns both the data
+ * and the click handler. One preview builds a sample response with fixed values, and another
+ * shows a section title while its card is hidden.
  */
 package com.dalretor.appsupervisor.ui.screens.home.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +45,18 @@
 
 /**
  * Pantalla de Detalle del Supervisor (Ventas).
+ *
+ * Las tarjetas de efectividad se muestran u ocultan al tocar el título de su sección.
  */
 @Composable
 fun SalesDetailContent(
     detailData: DetalleEstadisticaVentaResponse,
     onDetailBySupplierClick: () -> Unit
 ) {
+    // Saveable, so a card the user has hidden stays hidden after a rotation.
+    var salesExpanded by rememberSaveable { mutableStateOf(true) }
+    var bouncesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The same 16dp is used for the outer padding and for the gap between items, so a section
     // title sits as far from its card as one card sits from the next.
     LazyColumn(
@@ -66,15 +86,16 @@
             )
         }
         // --- 3. Efectividad Ventas ---
-        item {
-            Text(
-                text = "Efectividad Ventas",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-
-        item {
+        // Hiding a card shifts the items after it, so from here on each item has a fixed key.
+        item(key = "sales_header") {
+            CollapsibleSectionHeader(
+                title = "Efectividad Ventas",
+                expanded = salesExpanded,
+                onToggle = { salesExpanded = !salesExpanded }
+            )
+        }
+
+        if (salesExpanded) item(key = "sales_card") {
             // The percentage comes from porcentajeCumplimiento, and the four amounts are forwarded
             // as they are.
             SalesProgressCard(
@@ -87,15 +108,15 @@
         }
 
         // --- 4. Efectividad Rebotes ---
-        item {
-            Text(
-                text = "Efectividad Rebotes",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-
-        item {
+        item(key = "bounces_header") {
+            CollapsibleSectionHeader(
+                title = "Efectividad Rebotes",
+                expanded = bouncesExpanded,
+                onToggle = { bouncesExpanded = !bouncesExpanded }
+            )
+        }
+
+        if (bouncesExpanded) item(key = "bounces_card") {
             // This card gets ventaTotal, not the venta field used by the sales card, together with
             // rebotes.
             BouncesCard(
@@ -109,7 +130,50 @@
 }
 
 
+/**
+ * Título de sección que muestra u oculta la tarjeta que le sigue.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val actionLabel = if (expanded) "Ocultar" else "Mostrar"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expandida" else "Contraída"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // The click label already carries this word, so screen readers skip the visible copy.
+        Text(
+            text = actionLabel,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+
 // --- Preview ---
+@Preview(showBackground = true)
+@Composable
+private fun CollapsibleSectionHeaderPreview() {
+    CollapsibleSectionHeader(title = "Efectividad Ventas", expanded = false, onToggle = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SalesDetailContentPreview() {
